When two or more notifications are showing, the group summary is posted on the default general channel, whatever sound the incoming message asked for. Each time the summary is posted it can alert by itself, so the user may hear the default tone on top of a custom sound, and it can even sound for a message sent as silent. The summary should stay quiet and follow the channel of the notification that triggered it.

In `notifyGroupNotification`, whenever more than one notification is visible, the summary is rebuilt and posted again with `NOTIFICATION_GROUP_SUMMARY_ID`. Its channel always comes from `getChannelId(context, null)`. A null sound name skips the whole switch, so the summary always lands on `serviceId + "_general_default"`. That channel has importance high and the system default sound. The builder sets no group alert behaviour, so a re-posted summary is allowed to alert like any other notification.

Here is an example with service id "svc". A push asks for "custom_sound_1", and the builder puts it on "svc_general_default_one". If a second notification is already visible, the summary is posted on "svc_general_default" and can play the default tone as well as the custom one. With "silent_sound" the child goes to "svc_general_default_silent" and stays quiet, but the summary still plays the default sound. That defeats the point of a silent push.

The fix has two parts, and both are needed. First, the summary should use the channel of the notification that triggered it. On API 26 and above, `notification.getChannelId()` already holds that value, since the builder sets it from `getChannelId(context, notificationMessage.sound)`. If that value is empty, or the device is older, I fall back to `getChannelId(context, null)`, so old devices get the same channel as they do now. Second, the summary itself should never alert. `NotificationCompat.GROUP_ALERT_CHILDREN` gives that: on Oreo and later the system mutes the summary, and on older versions the compat builder strips its sound and vibration. Changing the channel alone would not be enough, because on "svc_general_default_one" the summary would play the custom sound a second time. Muting alone would leave the summary on a channel the user never chose for that message, and it would keep creating the default channel for nothing.

I could instead add a dedicated silent summary channel through `getChannelId`. But that would create a new user-visible channel and change the channel ids the app registers, and I do not want to touch those. Reusing the child's channel keeps the set of channels exactly as it is. I put the channel choice in a small private helper next to `isExistSoundFile`, so `notifyGroupNotification` keeps reading the same way.

Edge cases: the helper only calls `getChannelId()` when `Build.VERSION.SDK_INT >= 26`. `notifyGroupNotification` already returns early below 24, so versions 24 and 25 take the fallback, and there the returned null is ignored as before. Nothing changes when at most one notification is visible, since the cancel branch is untouched. A test should post two notifications with "silent_sound" and check that the summary's channel is "svc_general_default_silent" and its group alert behaviour is children. It should also check that a notification with no channel id still puts the summary on "svc_general_default".

@@ -137,6 +137,18 @@
         return context.getResources().getIdentifier(soundName, "raw", context.getPackageName()) != 0;
     }
 
+    private String getGroupSummaryChannelId(Context context, Notification notification) {
+        // The group summary follows the channel of the notification that triggered it
+        if (Build.VERSION.SDK_INT >= 26) {
+            String notificationChannelId = notification.getChannelId();
+            if (NXStringUtil.isNotEmpty(notificationChannelId)) {
+                return notificationChannelId;
+            }
+        }
+
+        return getChannelId(context, null);
+    }
+
     private void notifyGroupNotification(Context context, Notification notification) {
         // Android OS 버전 체크하여 Notification을 그룹에 묶어준다.
         if (Build.VERSION.SDK_INT < 24) {
@@ -152,6 +164,8 @@
             if (numberOfVisibleNotifications > 1) {
                 // Notification 그룹에 묶음 Notification 등록
                 NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(context, "").setSmallIcon(notification.icon).setGroup(context.getPackageName()).setGroupSummary(true);
+                // Only the individual notifications may play sound or vibrate; the summary stays quiet
+                groupBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
                 String notificationSummary = NXPApplicationConfigManager.getInstance().getNotificationGroupSummary();
                 if (NXStringUtil.isNull(notificationSummary)) {
@@ -160,7 +174,7 @@
                     groupBuilder.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(notificationSummary));
                 }
 
-                String channelID = getChannelId(context, null);
+                String channelID = getGroupSummaryChannelId(context, notification);
                 if (NXStringUtil.isNotEmpty(channelID)) {
                     groupBuilder.setChannelId(channelID);
                 }
